The board lets a caller register a cell-selection listener through setListener, but that listener is never called. A tap that stakes stars on an O or X cell goes unreported, so the hosting activity cannot react to the player's pick. Accepted stakes should notify the registered listener with the side and the tapped cell.

OxBoardView declares OnCellSelectedListener, documents it as "called when a cell is selected", and stores it in setListener. Nothing ever reads the field, though. The O and X cell click handlers receive the index and the tapped ViewHandle, drop the handle, and call placeMark(type, i). placeMark decides whether the tap is allowed, sets OX_O or OX_X, and asks the star board to move stars. The public listener API is therefore a dead end, and a caller that registers one waits forever.

The natural point to report a selection is placeMark, after it has accepted the tap. It already rejects taps that do not count: any tap in OX_SOL or OX_FAIL, and a tap on the opposite side once one is chosen. Reporting from the click handlers would also report those rejected taps, which would be misleading. I pass the handle the click handlers already receive down into placeMark, instead of looking it up again in oCells or xCells by index. That keeps the handle exactly the one the list builder delivered. The comment that says the handle is not needed becomes false, so I rewrite it. The type passed to the listener is the one placeMark already uses, 1 for O and 2 for X.

The listener is optional, because OxAct creates the board without necessarily calling setListener. The call therefore needs a null check, and behaviour without a listener stays the same. The notification comes after starBoard.applyMove, so the stars are already moving when the listener runs. placeMark is private and its only callers are the two click handlers, so widening its signature affects nothing outside. A test should pin down three things: a tap in OX_READY reports once, a rejected tap reports nothing, and no listener means no failure.

For example, in OX_READY a tap on O cell index 2 today sets OX_O and calls applyMove(1, 2), and nobody is told. Afterwards, the same tap also calls onCellSelected(1, that cell's handle). In OX_O, a tap on an X cell returns early today and still returns early afterwards, with no callback.

@@ -158,14 +158,14 @@
 
         /**
          * i is the cell's position in its row and selects the stake size in StarBoard.applyMove;
-         * the handle is not needed.
+         * the handle is passed on so a registered listener learns which cell was staked.
          */
         private void onOCellClick(int i, ViewBuilder.ViewHandle t) {
-            placeMark(1, i);
+            placeMark(1, i, t);
         }
 
         private void onXCellClick(int i, ViewBuilder.ViewHandle t) {
-            placeMark(2, i);
+            placeMark(2, i, t);
         }
 
         /**
@@ -211,9 +211,10 @@
         /**
          * A side can be staked from OX_READY or added to while that same side is already chosen,
          * never after grading. For example, in OX_O a tap on an X cell returns without moving any
-         * star.
-         */
-        private void placeMark(int type, int i)
+         * star. An accepted stake is reported to the listener set through setListener, if any;
+         * a rejected tap is not.
+         */
+        private void placeMark(int type, int i, ViewBuilder.ViewHandle cell)
         {
             if(type == 1 && !game.isStateIn(OxState.OX_SOL, OxState.OX_FAIL)
                     && (game.isStateIn(OxState.OX_READY) || game.isStateIn(OxState.OX_O))){
@@ -226,6 +227,10 @@
             }
 
             starBoard.applyMove(type, i);
+
+            if(listener != null){
+                listener.onCellSelected(type, cell);
+            }
         }
 
         public OxBoardView setListener(OnCellSelectedListener listener){
